The scan-screen tests only ever scan once, on a freshly opened scan screen, in an apiary that holds a single hive. That leaves two things unchecked. First, nothing shows that a scan opens the hive that carries the code rather than just some hive of the apiary. Second, nothing shows that scanning again from the same screen, with its scan button, replaces the label left by the previous scan. Both are everyday use at the hives, so the tests should cover them without loosening any current check.

The scan helper does two jobs at once. It opens a new scan screen through `AppHost.open(BarcodeActivity.class)`, and it drives the camera screen that this screen starts. The driving part takes `host.top()`, asserts that it is a `BarcodeCaptureActivity`, grants the camera, fakes the permission result and feeds a `Barcode` to the tracker. It then hands the result back through `returnResult`. Because the opening is built into the helper, every scan in the tests starts from a brand-new scan screen. The only second pass over one screen is the back-press case in `tellsOfAnUnknownCodeAndOfNoCode`, and that case drives the camera screen by hand because it has no code to feed.

That leaves a gap. In real use someone walks along the row and presses the scan button over and over on the same scan screen. Each result must overwrite what the label said before. A stale label, or a result handler that only works for the first request, would slip through every current test, because no test reads the label after a second successful scan.

The second gap is in the data. `scannedHiveCodeOffersTheHiveActionsOrOpensTheChosenForm` creates one hive, "7", and checks that the id in the extras equals `Records.hive("7")`. With one hive in the apiary, a scan screen that ignored the code and opened the first hive it found would pass just as well. Take two hives, "7" and "8", with the "details" option set. Scanning "8" must give the id that `Records.hive("8")` returned. Scanning "7" must give the other one. Today no test tells these apart.

I want to reuse the camera-driving steps rather than copy them into new tests. The smallest clean split is an overload `scan(AppHost host, String code)`. It expects the camera screen to be on top of the given host already and does everything the helper does today from `host.top()` onward. The existing `scan(String code)` keeps its name and meaning: it opens the scan screen and delegates. The existing tests call it unchanged and get the same flow. The `BarcodeCaptureActivity` assertion stays in the shared part, so a second scan is also checked to start from the camera screen.

I considered driving the second scan inline, as the back-press case does. That would repeat the permission grant, the fake permission result and the tracker call for every new case. Those steps carry the non-obvious knowledge of how the camera screen gets past its checks. Keeping them in one place matters more than saving a method.

To start a second scan I use the button, through `host.click("barcode_button_scan")`. That call returns the host with the camera screen on top, as the existing back-press case already shows by calling `.top()` on it. So `scan(host.click("barcode_button_scan"), "7")` reads naturally. Granting the camera again on the application is harmless. The camera screen then sees the same granted result the first one saw.

For the first new test I set up the apiary "Hill" and create hives "7" and "8". I assert that their ids differ, so the test cannot pass vacuously if `Records.hive` ever hands back the same id. Then I set the barcode option to "details". I scan "8" and check both the `HiveDetailsActivity` class and the "id" extra, then scan "7" and check that it gets its own id. The ids need `assertNotEquals`, which JUnit's `Assert` already offers, so that is one new static import next to the existing ones.

The second new test covers the sequence on one screen. It scans "X-12" first, and the label must read "No hive of this apiary has the code X-12". Then it scans "7" through the button and picks entry 1. That must open `HiveInspectionActivity` with the hive's id as "hiveid". After going back, the label must read "Hive 7", so the unknown-code message is gone. Last, it opens the camera screen once more and leaves it with back. In today's tests that step already reports "No code was scanned" on a screen that showed the unknown-code message. Here it has to replace "Hive 7", which shows the empty result also overwrites an earlier success. The old-value checks are what make the sequence worth testing. Each message only counts because a different one stood there just before.

I do not assert the label after the details path, because no current test pins down what the label says once the hive details have opened directly. The inspection path is the one where "Hive 7" after going back is already an established expectation. `Records.pick` is called with index 1, exactly as in the existing test, so the entry meaning stays the one the first test documents.

The file header explains the helper's mechanics. It should now also say that a scan can be fed to a camera screen started from an existing scan screen, so the overload's purpose is clear at the top. The javadoc on the one-argument helper still describes it truthfully, and the overload gets its own short comment. `returnResult` needs no change. It already takes the host and the scanner separately and asserts the scanner has finished, which fits the second and third passes too.

Nothing in the existing tests loses a check. The one-argument helper performs the same assertions in the same order. The refusal test does not touch the helper at all.

@@ -3,11 +3,14 @@
  * returns. The scan helper grants the camera and feeds a Barcode to the tracker, which makes the
  * camera screen finish with the code. returnResult then hands that result back to the scan screen,
  * because the test host does not do it on its own. The barcode-option preference decides whether a
- * known hive code offers a choice of actions or opens the hive details directly.
+ * known hive code offers a choice of actions or opens the hive details directly. A scan can also be
+ * fed to a camera screen started with the scan button of a scan screen that is already open, so that
+ * repeated scans on one screen are tested as well.
  */
 package com.soltavia.apiarybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,11 @@
     private static AppHost scan(String code) {
         // Opening the scan screen starts the camera screen straight away, so the camera screen is
         // the top activity.
-        AppHost host = AppHost.open(BarcodeActivity.class);
+        return scan(AppHost.open(BarcodeActivity.class), code);
+    }
+
+    /** Lets the camera screen on top of the host see the code and returns its result to the scan screen. */
+    private static AppHost scan(AppHost host, String code) {
         Activity scanner = host.top();
         assertEquals(BarcodeCaptureActivity.class, scanner.getClass());
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,6 +86,22 @@
     }
 
     @Test
+    public void scannedCodeOpensTheHiveThatCarriesIt() {
+        MainActivityTest.addApiary("Hill");
+        String seven = Records.hive("7");
+        String eight = Records.hive("8");
+        // Two distinct hives, so a scan that opened just any hive of the apiary would be caught.
+        assertNotEquals(seven, eight);
+        new AppPreferences(AppHost.app()).setBarcodeOption("details");
+        AppHost host = scan("8");
+        assertEquals(HiveDetailsActivity.class, host.top().getClass());
+        assertEquals(eight, host.top().getIntent().getStringExtra("id"));
+        host = scan("7");
+        assertEquals(HiveDetailsActivity.class, host.top().getClass());
+        assertEquals(seven, host.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void tellsOfAnUnknownCodeAndOfNoCode() {
         MainActivityTest.addApiary("Hill");
         AppHost host = scan("X-12");
@@ -88,6 +111,26 @@
         Activity scanner = host.click("barcode_button_scan").top();
         // Leaving the camera screen with back returns no code; the result still goes through
         // returnResult, and the label says nothing was scanned.
+        scanner.onBackPressed();
+        assertEquals("No code was scanned", returnResult(host, scanner).<TextView>view("barcode_details").getText().toString());
+    }
+
+    @Test
+    public void aLaterScanOnTheSameScreenReplacesTheLabel() {
+        MainActivityTest.addApiary("Hill");
+        String hive = Records.hive("7");
+        AppHost host = scan("X-12");
+        assertEquals("No hive of this apiary has the code X-12", host.<TextView>view("barcode_details").getText().toString());
+
+        // Scanning the known hive with the scan button of the same screen offers its actions again;
+        // entry 1 opens the inspection form, and back on the scan screen the label names the hive.
+        host = Records.pick(scan(host.click("barcode_button_scan"), "7"), 1);
+        assertEquals(HiveInspectionActivity.class, host.top().getClass());
+        assertEquals(hive, host.top().getIntent().getStringExtra("hiveid"));
+        assertEquals("Hive 7", host.back().<TextView>view("barcode_details").getText().toString());
+
+        // A scan left with back afterwards replaces the hive label with the no-code message.
+        Activity scanner = host.click("barcode_button_scan").top();
         scanner.onBackPressed();
         assertEquals("No code was scanned", returnResult(host, scanner).<TextView>view("barcode_details").getText().toString());
     }
